Dragging an error-word entry more than one row in the correction settings list saves the wrong order. The list on screen looks right, but only the dragged entry and the entry at the drop position trade their stored sort values. Every entry in between keeps its old value. After the screen is reopened or the list reloads, those entries come back in a different order from the one the user arranged. Moving an entry any distance should store exactly the order shown. Adjacent moves should keep working as they do now.

Today `moveItem(from, to)` reads the `length` values of the two items at `from` and `to` and swaps them. It parks `fromItem` on -1 first so that both rows never hold the same value at once, and writes each step through `ErrorWordCorrectionDao().update`. It then calls `ListUtil.move(this.items, from, to)` and `notifyItemMoved(from, to)`. The `length` field acts as the persisted sort key. The -1 parking shows that two rows are not supposed to share a value, probably because of a uniqueness constraint on that column.

The in-memory list and the stored keys disagree as soon as the distance is more than one. `ListUtil.move` together with `notifyItemMoved` is a move, not a swap: the item is probably taken out and reinserted, so every item between the two positions shifts by one. The stored keys, though, only swap between the two end items. Take A, B, C and D with lengths 10, 20, 30 and 40, and move index 0 to index 3. The screen shows B, C, D, A. What gets stored is A=40 and D=10, with B and C untouched. Sorted by length, that reloads as D, B, C, A. For an adjacent move such as 1 to 2, a swap and a move are the same thing. That is probably why the bug only shows on longer drags.

One option is to keep the pairwise swap and have the caller call `moveItem` once per step. That leaves correctness up to whoever drives the drag, and nothing in this class enforces it. I would rather have `moveItem` itself store the order it produces. The keys in the affected range are already a valid ascending set for those positions. So I record the keys held at positions min(from, to) through max(from, to), in list order, before moving. After `ListUtil.move` I hand them back by position: the item now at `start` gets the first recorded key, the next one gets the second, and so on. Items outside the range never change position and keep their keys. Assigning by position also gives the right result if `ListUtil.move` were a plain swap, so I don't depend on how that helper works.

Uniqueness still has to hold while the keys are reassigned. One -1 slot only works for a single item. With a range of several items, any order of writes can hit a moment where two rows want the same value. I handle it in two passes. First, each item whose key will change is parked on its own negative value: -1 for the first, -2 for the second, and so on. Then each one gets its target key. Since the targets are the same distinct values the range already held, nothing collides with items outside the range. The original code already treats -1 as a free parking value, so it is probably safe to assume negative keys are unused.

Items whose recorded key already equals their new position's key are skipped. Those writes would achieve nothing. This also means `from == to` produces no database writes at all, where the current code writes the same item three times. `notifyItemMoved(from, to)` is still called in every case, so the notifications the view receives stay exactly as they are.

In the example move from 0 to 3, the recorded keys are 10, 20, 30 and 40. After the move the order is B, C, D, A, so B gets 10, C gets 20, D gets 30 and A gets 40. All four differ from their current keys, so they are parked at -1 through -4 and then written. Reloading gives B, C, D, A, which matches the screen. For the adjacent move from 1 to 2 on the original list, the recorded keys are 20 and 30 and the new order there is C, B. C gets 20 and B gets 30: the same final state the swap produced, now in four writes instead of three.

I keep the existing way of writing, `new ErrorWordCorrectionDao().update(...)` per call, so the persistence style stays as it is. The helper that reassigns keys is private and takes the range plus the recorded keys. The public signature of `moveItem` doesn't change, and nothing outside this class needs to change. The only new import is `java.util.ArrayList`, for the recorded keys and the list of changed items.

The stale comment about parking "the moved item on -1 while the other one takes its old value" goes away with the swap logic. I replace it with comments that describe the recorded-keys approach and the per-item negative parking, so the comments match the new behaviour.

A test should pin down several cases. A move across several rows must leave the `length` values strictly ascending in the new list order, using exactly the original set of values. A move in the opposite direction (3 to 0) must do the same. An adjacent move must give the same result as the old swap. A move onto the same position must issue no updates. Items outside the range must keep their lengths untouched. A fake DAO that rejects duplicate lengths would also show that no two rows ever share a key during the writes.

Bounds checking of `from` and `to` is left as it is. Out-of-range indices still fail on the `items.get` calls, as they do today, since the caller passes adapter positions that come from the list itself.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordListAdapter extends RecyclerView.Adapter {
@@ -82,19 +83,41 @@
     }
 
     public void moveItem(int from, int to) {
-        ErrorWord fromItem = this.items.get(from);
-        ErrorWord toItem = this.items.get(to);
-        long fromLength = fromItem.getLength();
-        long toLength = toItem.getLength();
-        // Park the moved item on -1 while the other one takes its old value
-        fromItem.setLength(-1L);
-        toItem.setLength(fromLength);
-        new ErrorWordCorrectionDao().update(fromItem);
-        new ErrorWordCorrectionDao().update(toItem);
-        fromItem.setLength(toLength);
-        new ErrorWordCorrectionDao().update(fromItem);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // Remember the sort keys the affected range holds today, in list order
+        List<Long> lengths = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            lengths.add(this.items.get(i).getLength());
+        }
         ListUtil.move(this.items, from, to);
+        persistOrder(start, end, lengths);
         notifyItemMoved(from, to);
+    }
+
+    private void persistOrder(int start, int end, List<Long> lengths) {
+        List<ErrorWord> changed = new ArrayList<>();
+        List<Long> targets = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            ErrorWord word = this.items.get(i);
+            long target = lengths.get(i - start);
+            if (word.getLength() != target) {
+                changed.add(word);
+                targets.add(target);
+            }
+        }
+        // Park every item that changes on its own negative value first,
+        // so no two rows share a length while the keys are handed around
+        for (int k = 0; k < changed.size(); k++) {
+            ErrorWord word = changed.get(k);
+            word.setLength(-1L - k);
+            new ErrorWordCorrectionDao().update(word);
+        }
+        for (int k = 0; k < changed.size(); k++) {
+            ErrorWord word = changed.get(k);
+            word.setLength(targets.get(k));
+            new ErrorWordCorrectionDao().update(word);
+        }
     }
 
     public void setListener(ViewEventListener viewEventListener) {
